On the video preview page, pressing play when there is no playable video (the address is missing, the video is still loading, or playback failed) hides the first-frame image and shows the button as playing although nothing plays. Play should leave the page as it is in those cases, repeating the invalid-address message when the address is missing. A playback error should also put the button back to not playing at once.

play() assumes that a video is ready. It hides liveVideoFrame, calls start() on the VideoView and selects videoStart, and according to its comment it also starts the progress loop. VideoView.start() does nothing visible unless the player is prepared, so when play() runs too early, or with no video at all, the page claims to be playing while the picture area is empty. The prepared listener calls play() at the right moment, but a press on the play button presumably reaches the same method with no such guarantee.

Failure is the second half of the gap. There is a prepared listener and a completion listener, but nothing reacts to an error. If a video breaks off halfway, the platform shows its own error dialog, and until that is dismissed the button stays selected and the loop keeps ticking. A VideoView in the error state reports position 0, so the bar falls back to the start as well. Once the dialog is gone, another press on play selects the button again for a player that cannot play.

I want one fact the page can rely on: whether the video is prepared. A boolean set in the prepared listener just before play(), and cleared in a new error listener, says exactly that. Asking the VideoView for its duration instead is tempting, since it gives -1 when unprepared, but a stream of unknown length can also give -1 and would then never start. The check belongs inside play(), so every route to playback obeys it. The error listener returns false, so the platform's dialog still appears and I need no new message text.

Take a page opened without "data" but with a frame image. Today a press on play hides the frame and selects the button. With the check, prepared is false and the address is empty, so 视频地址无效 is shown and the frame and button stay untouched. Now take a valid address that is still loading. Today a press hides the frame and selects the button before any picture exists. With the check the press is ignored, and nothing is lost, because the prepared listener sets the flag and calls play() itself. After an error the flag is false, so a press changes nothing; I am not adding a reload, which would be a feature of its own.

The end of the video must not clear the flag, because a finished video is still prepared and pressing play should replay it. A test should pin down four cases: no address, a press before preparation, an error during playback, and a replay after completion. In the first three the button must end up unselected, and in the first two the frame must also remain as it was. The two forum screens that open this page need no change, since the extras are read under the same name.

@@ -23,6 +23,12 @@
 
 public class VideoPreviewActivity extends BaseActivity {
     private ActivityVideoPreviewBinding binding;
+    /**
+     * Whether the video is prepared and can be played. It is false without a video address, while
+     * the video is still loading and after a playback error. It stays true at the end of the
+     * video, so that the video can be played again.
+     */
+    private boolean prepared;
     /**
      * Main-thread handler that drives the progress loop. Ticks are posted and removed only through
      * it, so removeCallbacks(progress) stops the loop wherever it is called.
@@ -81,7 +87,17 @@
         binding.videoView.setOnPreparedListener(mp -> {
             binding.videoProgress.setMax(mp.getDuration());
             binding.videoTotal.setText(DateUtil.timeParse(mp.getDuration() / 1000));
+            // Set before play(), which refuses to start an unprepared video.
+            prepared = true;
             play();
+        });
+        // After an error the video cannot be played any more. The loop stops and the button shows
+        // its not-playing state at once. Returning false keeps the error dialog of VideoView.
+        binding.videoView.setOnErrorListener((mp, what, extra) -> {
+            prepared = false;
+            handler.removeCallbacks(progress);
+            binding.videoStart.setSelected(false);
+            return false;
         });
         // At the end of the video the loop stops and the button shows its not-playing state. The
         // video stays at its end until play is pressed again.
@@ -113,9 +129,18 @@
     /**
      * Starts playback from the current position and sets the button to selected, meaning playing.
      * It also starts the progress loop, which is stopped on every path that pauses or stops
-     * playback.
+     * playback. While the video is not prepared nothing starts, and the frame and the button stay
+     * as they are.
      */
     private void play() {
+        if (!prepared) {
+            // A loading video starts by itself once prepared, and an error has already been shown.
+            // Only a missing address is reported again.
+            if (TextUtils.isEmpty(getIntent().getStringExtra("data"))) {
+                showToast("视频地址无效");
+            }
+            return;
+        }
         binding.liveVideoFrame.setVisibility(View.GONE);
         binding.videoView.start();
         binding.videoStart.setSelected(true);
